The reply-history adapter is written against the raw RecyclerView adapter type. Every bind casts the generic holder back to the reply-history holder, and every bind creates a fresh click listener that remembers the position the row had when it was bound. After rows are inserted or removed without a full refresh, a tap can report the wrong entry, or an entry that is already gone. The adapter should be typed to its own holder. A tap should report the row's current position, and taps on rows that have already left the list should do nothing.

The class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it with `(MelnoBexViewHolder) holder` before it can touch `receivedText`, `replyText` and the other views. `onCreateViewHolder` is likewise declared to return `RecyclerView.ViewHolder`, even though it always builds a `MelnoBexViewHolder`. The casts compile, but the type system does nothing to keep the holder and the adapter in agreement, and any change to one of them surfaces as a runtime cast failure instead of a compile error.

The click handling is the more serious part. At the end of `onBindViewHolder` a new anonymous `View.OnClickListener` is attached to `holder.itemView`, and it calls `listener.onItemClick(position)` with the `final int position` parameter. The comment above it admits this: the listener field is read at click time, but the position is the one captured at bind time. RecyclerView does not rebind rows that are only shifted by `notifyItemInserted` or `notifyItemRemoved`, so a captured position goes stale. Take three entries where the row at index 2 was bound with position 2. If one entry is then inserted at the top and announced with `notifyItemInserted(0)`, that row sits at index 3 but still reports 2, which is the wrong entry. If instead index 0 is removed, the row that moved to index 1 still reports 2. That can run past the end of a list that now holds only two entries.

The established idiom covers both problems. I parameterise the class as `RecyclerView.Adapter<MelnoBexViewHolder>`. Then `onBindViewHolder(MelnoBexViewHolder vh, int position)` gets the typed holder directly, `onCreateViewHolder` returns `MelnoBexViewHolder`, and the cast line disappears. I name the parameter `vh` so that the many existing `vh.` lines in the bind body stay as they are, and nothing needs re-indenting. The click listener moves to `onCreateViewHolder`, where it is attached once per holder rather than once per bind. Inside `onClick` it asks `holder.getAdapterPosition()` for the position at the moment of the tap. That same example now reports 3 after the insert and 1 after the removal.

I could keep the listener in `onBindViewHolder` and only swap `position` for a lookup on the holder. That fixes the stale value, but it still allocates a new listener on every bind and leaves the wiring in the one method that runs on every scroll. Holder creation is the natural place for wiring that does not depend on the item, so I put it there. I use `getAdapterPosition` rather than the newer binding-position method because it exists on every `RecyclerView.ViewHolder` in the library versions this file could be using.

There is one edge case the old code never had to face. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that on as an index would be worse than the old behaviour, so the handler returns early in that case and the tap does nothing. The null check on `MelnoBexAdapter.this.listener` stays as it is, so calling `setListener` after the rows have been created still takes effect on the next tap. The class javadoc gains a mention of the holder type, and the outdated comment about capturing the bind-time position goes away together with the block it described.

Other callers are unaffected in substance. The main activity only constructs the adapter and calls `setListener` with an `OnItemClickListener`, and both of those keep their signatures. The `items` field and constructor parameter stay raw, with the per-item `(MelnoBexItem)` cast left alone. Tightening them would risk breaking whatever list type the activity passes in today, and it is not needed to fix the click problem. The narrower return type of `onCreateViewHolder` is a covariant override, so anything that treats the result as a `RecyclerView.ViewHolder` still works.

The bind body keeps its current order and results. The received text is set as is, the reply goes through `ConditionChecks.formatText`, group rows show "Contact: Sender", the bell appears for a priority of 1 or more and is otherwise cleared, and the timestamp is short for today and medium-plus-short for older entries. The `getItemViewType` check around it also stays, since the adapter still reports a single view type of 0.

A test should bind a few items and attach a recording `OnItemClickListener`. It should insert an item at the front with only `notifyItemInserted(0)`, tap a row that was already on screen, and assert that the recorded index is its new position. A second case should remove a row and tap it during the removal animation, asserting that nothing is recorded. A third should confirm that a listener set after the rows were created still receives clicks.

@@ -24,9 +24,9 @@
 import utils.ConditionChecks;
 
 /**
- * Single view type; every item is cast to MelnoBexItem when bound.
+ * Single view type, held by MelnoBexViewHolder; every item is cast to MelnoBexItem when bound.
  */
-public class MelnoBexAdapter extends RecyclerView.Adapter {
+public class MelnoBexAdapter extends RecyclerView.Adapter<MelnoBexViewHolder> {
 
     private final Activity activity;
     /**
@@ -55,11 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MelnoBexViewHolder vh, int position) {
         int viewType = getItemViewType(position);
         MelnoBexItem item = (MelnoBexItem) this.items.get(position);
         if (viewType == 0) {
-            MelnoBexViewHolder vh = (MelnoBexViewHolder) holder;
             // The received text is shown as is, while the reply text goes through
             // ConditionChecks.formatText.
             vh.receivedText.setText(item.getReceivedMessage());
@@ -92,21 +91,27 @@
             }
 
         }
-        // The listener is read at click time, but the position is the one captured when the row
-        // was bound.
+    }
+
+    @Override
+    public MelnoBexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflates against the parent without attaching, so the layout's own params are applied.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_history_list_item, parent, false);
+        final MelnoBexViewHolder holder = new MelnoBexViewHolder(v);
+        // One click listener per holder. The listener field and the row's position are both read
+        // at click time, so a row moved by later inserts or removals reports where it is now, and
+        // a row that is no longer in the adapter reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (MelnoBexAdapter.this.listener != null) {
                     MelnoBexAdapter.this.listener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates against the parent without attaching, so the layout's own params are applied.
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_history_list_item, parent, false);
-        return new MelnoBexViewHolder(v);
+        return holder;
     }
 }
